The message alignment in the dialog cannot be chosen by the caller. Any message over 15 characters, or one with a real line break, is moved to the start edge, so a slightly longer confirmation question can never be centred. The move also sticks: a short message set afterwards on the same dialog stays at the start edge.

Callers should be able to pick the alignment, before or after the dialog is shown, and to return to the automatic choice. Without a pick, the alignment should always suit the message now displayed, by the existing length and line-break rule.

The alignment is decided inside updateMessage and nowhere else in that code. When the message is not empty, it sets the text and then calls setGravity(Gravity.START) if the message is longer than 15 characters or contains a real line break. The caller has no say in this. The threshold is a guess about what looks good, and it is a fair default for a paragraph, but a single question of 16 or 20 characters may well look better centred.

The same lines have a second weakness. There is a branch that moves the text to the start edge and no branch that moves it back. The first long message therefore settles the alignment for as long as the dialog object lives, whatever is set later. An alignment option has to deal with this anyway, because returning to the automatic choice means nothing if the automatic choice can only go one way.

Two examples show it. "The trip is cancelled" has 21 characters, so today it goes to Gravity.START, and a caller who wants it centred cannot have that. With the new setter given Gravity.CENTER_HORIZONTAL, the same message is centred. If "Trip cancelled", 14 characters, follows the long text on the same dialog, today it is still drawn at the start edge, because the condition is false and nothing touches the gravity. Under the new lines, with no alignment picked, it gets the alignment the layout gave the view.

To restore the layout's alignment I have to know it. I don't want to hard-code a centre value in Java, since the layout owns that decision and may change. Reading messageView.getGravity() in bindViews, right after the view is found, gives the value before any of the message code has touched it. For a first short message, setting that value again changes nothing, so the dialogs that exist now keep their look. The confirmations I know of in the program use nine-character messages, well under the limit, and set them once.

For the "no pick" state I use Gravity.NO_GRAVITY as the field's initial value. It is a platform constant that asks for no particular alignment, so it suits the meaning, and it lets a caller go back to the automatic rule through the same setter. A separate boolean to switch the automatic rule off would be the other way, but then two settings could contradict each other, and the caller would still need a way to say which alignment is wanted. Making the 15 configurable would be weaker still: it would help a long centred question only by way of an arbitrary large number.

The decision moves into its own method, updateMessageGravity, which looks at the caller's pick first, then the length rule, then the layout's value. updateMessage calls it after setting the text, and the new setter calls it directly when the view exists. The setter stores its value first and only touches the view if it is bound, which matches what the class comment promises: setters work before or after the dialog is shown. A pick made early is simply held in the field until the message is refreshed.

Empty messages need some care. An empty or null message does not replace the text on screen, so the old text remains. If the length rule were worked out again from the empty string, a long text still on display would lose its start alignment. So I record the result of the rule in messageNeedsStart only at the moment a text is really put into the view. The flag then describes what is displayed, and a later return to the automatic choice reads the right answer. The pick itself applies even when no message was given, because the layout may carry a text of its own.

I leave the rule unchanged in one odd respect. It reads the message before the backslash-n sequences are turned into line breaks, so a short text with such a sequence counts as short and keeps the layout's alignment, though it is drawn on two lines. Changing that would alter dialogs whose authors did not ask for anything. The comment there needs a small rewording, since the rule becomes a default and no longer the only outcome.

The setter takes the plain Gravity flags and hands them to TextView.setGravity without checking them. A value with only a horizontal part gets the view's usual top placement, exactly as Gravity.START does today, so there is nothing new to handle.

A test should pin down five things: a long message with a centred pick made before showing; the same pick made afterwards; a long message followed by a short one without a pick, which must end on the layout's gravity; a return to NO_GRAVITY with a long message displayed, which must give START; and an empty message after a long one, which must leave the alignment alone.

@@ -4,7 +4,8 @@
  * only once onCreate has bound them. onCreate then applies every stored value through
  * refreshViews, so setters may be called before or after the dialog is shown. The right button
  * reports through the positive listener; the left one reports through the negative listener and
- * then closes the dialog.
+ * then closes the dialog. The message alignment follows the length of the message unless the
+ * caller picks one.
  */
 package com.ralnodor.passenger.common.view.dialog;
 
@@ -33,6 +34,11 @@
 			negativeClickListener;
 	private View contentView;
 	private boolean hideLeftButton, hideRightButton;
+	// NO_GRAVITY means that the caller has not picked an alignment.
+	private int messageGravity = Gravity.NO_GRAVITY;
+	private int layoutMessageGravity;
+	// Belongs to the text now in messageView, not to an empty message that was skipped.
+	private boolean messageNeedsStart;
 
 	public MyDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -84,6 +90,8 @@
 	private void bindViews() {
 
 		messageView = (TextView) contentView.findViewById(R.id.tv_message);
+		// Read before any message is applied, so that short messages can return to it.
+		layoutMessageGravity = messageView.getGravity();
 		titleView = (TextView) contentView.findViewById(R.id.tv_title);
 		sureButton = (TextView) contentView.findViewById(R.id.tv_sure);
 		cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -111,13 +119,27 @@
 
 		if (!TextUtils.isEmpty(message)) {
 			// A backslash followed by n in the text becomes a real line break. The gravity check
-			// reads the unreplaced message, so only messages longer than 15 characters or holding
-			// real line breaks become start-aligned.
+			// reads the unreplaced message, so by default only messages longer than 15 characters
+			// or holding real line breaks become start-aligned.
 			messageView.setText(message.replace("\\n", "\n"));
-			if (message.length() > 15 || message.contains("\n")) {
-				messageView.setGravity(Gravity.START);
-			}
-
+			messageNeedsStart = message.length() > 15 || message.contains("\n");
+		}
+
+		this.updateMessageGravity();
+	}
+
+	/**
+	 * An alignment picked by the caller wins. Otherwise long messages go to the start edge and
+	 * short ones keep the alignment of the layout.
+	 */
+	private void updateMessageGravity() {
+
+		if (messageGravity != Gravity.NO_GRAVITY) {
+			messageView.setGravity(messageGravity);
+		} else if (messageNeedsStart) {
+			messageView.setGravity(Gravity.START);
+		} else {
+			messageView.setGravity(layoutMessageGravity);
 		}
 	}
 
@@ -168,6 +190,21 @@
 
 		if (messageView != null) {
 			this.updateMessage();
+		}
+
+	}
+
+	/**
+	 * Picks the alignment of the message with the flags of Gravity, for example
+	 * Gravity.CENTER_HORIZONTAL for a long question. Gravity.NO_GRAVITY, the initial value,
+	 * leaves the choice to the length of the message.
+	 */
+	public void setMessageGravity(int gravity) {
+
+		this.messageGravity = gravity;
+
+		if (messageView != null) {
+			this.updateMessageGravity();
 		}
 
 	}
